Deleting a storage location only works when the caller passes JSON array text. If `delete(id: String)` gets a plain id such as `1024`, which its parameter name invites, it fails with a `JSONException` and no request is sent. A single plain id should delete that one location. Array text must keep working as it does now, and empty or malformed input must still fail before sending.

`delete` takes a `String` called `id`, but hands it straight to `JSONArray(id)`, so the argument really has to be the text of a JSON array. The comment inside the `Post` block admits as much: text that is not an array makes the constructor throw before any request is sent. The signature says something else, and a caller holding one location's id would naturally pass it as it is. That call is the failure I want to remove.

With `1024`, the present code parses the text as a number, finds that it is not an array and throws a `JSONException`. With `A-07` the literal becomes a string and the result is the same exception. Under the new code these two inputs produce the bodies `["1024"]` and `["A-07"]`. With `["a","b"]`, both the present and the new code call `JSONArray(id)` on the full text, so the body is the same two-element array. The endpoint still receives a JSON array in every successful case, so the protocol does not change.

I could change the parameter to a `List<String>`, or add a second method for a single id. The first breaks any caller that already passes array text, and the second leaves the misleading `id` parameter in place. Letting `JSONTokener` decide the type is also tempting, but it would convert a plain id that looks like a number, and an id with leading zeros could then reach the server as a different value. Looking only at the first non-blank character avoids that: a plain id is never parsed, and it is always sent as a string. The decision goes into a small private function, `idArrayOf`, so the request block stays a single call.

Malformed input needs care, because treating everything without a leading `[` as an id would hide mistakes. Blank text still goes to `JSONArray`, which throws, so no array with an empty id is sent. Text starting with `{` or a double quote also goes there and still fails, as does a broken array such as `["a",`. Whitespace around a plain id is trimmed. One consequence remains: the bare word `null` now counts as an id, where it used to throw. I accept that, since the server probably rejects an unknown id. The two comments on `delete` describe the old contract and have to be rewritten.

`LocNewActivity` obtains this view model through `viewModels`. What it passes to `delete` still has to be checked, but either form is accepted afterwards. A test should pin the body sent for `1024`, for an id with leading zeros such as `007`, for an id with surrounding spaces and for `["a","b"]`. It should also confirm that blank text, an object and a truncated array still raise `JSONException` without a request.

@@ -16,6 +16,20 @@
 import com.zenvolia.apps.xeshang.model.Page
 import com.zenvolia.apps.xeshang.model.home.parts.Loc
 import org.json.JSONArray
+
+/**
+ * Turns the text given to [LocViewModel.delete] into the array of ids to send.
+ *
+ * A plain id becomes a one-element array. It is kept as a string and never parsed, so an id such
+ * as 007 keeps its leading zeros. Blank text and text that opens like a JSON array, object or
+ * string is left to JSONArray, which throws a JSONException unless it is a valid array.
+ */
+private fun idArrayOf(text: String): JSONArray {
+    return when (text.firstOrNull { !it.isWhitespace() }) {
+        null, '[', '{', '"' -> JSONArray(text)
+        else -> JSONArray().put(text.trim())
+    }
+}
 
 class LocViewModel : BaseViewModel() {
 
@@ -69,13 +83,16 @@
 
     var delete = MutableLiveData<Base<String>>()
 
-    // The id text is parsed as a JSON array and sent as the request body.
+    /**
+     * The id is either one plain id or the text of a JSON array of ids. The request body is a JSON
+     * array in both cases.
+     */
     fun delete(id: String) = scopeNetLife {
         delete.value =
             Post<Base<String>>("esStorageLocation/delete") {
-                // Text such as ["a","b"] becomes a two-element array, while text that is not a
-                // JSON array makes JSONArray throw a JSONException before any request is sent.
-                json(JSONArray(id))
+                // Text such as ["a","b"] becomes a two-element array and 1024 becomes ["1024"].
+                // Blank or malformed text throws a JSONException before any request is sent.
+                json(idArrayOf(id))
             }.await()
     }
 
